A TLS share link without an explicit SNI uses its whole host header as the TLS server name. If that header lists several hosts or carries a port, the server name is not a valid host name and the handshake is likely to fail. Such links should present a single clean host name. Links with an explicit SNI, the host header itself and the route metadata must stay as they are.

When a link has neither `sni` nor `servername`, `stream` sets the TLS server name to `hostHeader`, and only a missing header leads on to `serverHost`. A host header and a server name are not the same kind of value, though. The header may legally carry a port, and for h2 links it is probably a comma list that becomes an array elsewhere in the transport settings. A server name is exactly one host without a port, so copying the header unchanged only works when the header happens to be a single bare name.

Take a TLS link with the host value `a,b` and no SNI. The present expression yields `a,b` as the server name, which no certificate can match. With the host value `a:8443` it yields `a:8443`, which is wrong for the same reason. Under the new lines both links get `a`. A plain `a` still gives `a`, and an explicit `sni` still wins, because it is read first and never passes through the new helper.

I put the clean-up in a small function, `serverNameFromHostHeader`, and call it only in the fallback. Cleaning `hostHeader` itself would be shorter, but the transport settings probably send that value as the HTTP Host, where a port or a list is legitimate. Rejecting such links is also wrong, since they contain a usable name. I also leave the route metadata alone. It probably derives its SNI from the same header, and the identities of manual subscriptions are built from that metadata, so a different value there could make a saved profile look like a new one.

IPv6 needs care, because cutting at the first colon would destroy an address. A bracketed entry such as `[x::y]:443` gives the text between the brackets, `x::y`. An entry with more than one colon and no brackets is taken as a bare address and kept whole. Everything else is cut at its first colon. Blank entries are skipped, so `,b` gives `b`. If nothing usable remains, as with `:443`, the function returns null and the chain moves on to `serverHost`, where today `:443` itself would become the server name. The comment above the fallback has to describe the new order, while its remark that REALITY skips the host header step still holds.

Tests should build a TLS link without an SNI for each header form: a single name, a list, a name with a port, a bracketed IPv6 address with a port, a bare IPv6 address, and a header without any name. Each test should check `serverName` in `tlsSettings`. One more case should pair an explicit `sni` with a list header and expect the `sni` value unchanged. It is also worth asserting that the host written into the transport settings keeps its port, since that is what a careless later simplification would break.

@@ -770,9 +770,12 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported VPN transport")
             }
-            // The TLS server name falls back from sni or servername to the host header, then to
-            // the server host. REALITY skips the host header step.
-            val sni = query.firstVpnQueryValue("sni", "servername") ?: hostHeader ?: serverHost
+            // The TLS server name falls back from sni or servername to the first name in the host
+            // header, without its port, and then to the server host. REALITY skips the host header
+            // step.
+            val sni = query.firstVpnQueryValue("sni", "servername")
+                ?: hostHeader?.let { serverNameFromHostHeader(it) }
+                ?: serverHost
             val fingerprint = query.firstVpnQueryValue("fp")
             val alpn = query.firstVpnQueryValue("alpn")?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)
             when (security) {
@@ -803,6 +806,24 @@
     }
 
     /**
+     * The first host in a host header, as a TLS server name. The header may be a comma list and
+     * its entries may carry a port, neither of which belongs in a server name: a,b gives a, and
+     * a:8443 gives a. Null when no entry names a host.
+     */
+    private fun serverNameFromHostHeader(header: String): String? =
+        header.split(',').firstNotNullOfOrNull { entry ->
+            val hostPort = entry.trim()
+            val name = when {
+                // A bracketed IPv6 address, with or without a port: [x::y]:443 gives x::y.
+                hostPort.startsWith("[") -> hostPort.substringAfter('[').substringBefore(']')
+                // Several colons without brackets are a bare IPv6 address, which has no port.
+                hostPort.count { it == ':' } > 1 -> hostPort
+                else -> hostPort.substringBefore(':')
+            }
+            name.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Percent-decodes as UTF-8 after escaping +, so a literal + stays + instead of turning into a
      * space; undecodable input comes back unchanged.
      */
